The home navigation tile is unusable with a screen reader. The cover image is the only focusable, clickable part of the tile, but the code never gives it a spoken label, so TalkBack users cannot tell one tile from another. While a download runs, the percentage appears only in the visual overlay, so they also cannot hear the download's progress. The cover should announce the item's title. While the overlay is visible, it should also announce the same progress text the overlay shows, and it should return to the plain title once the overlay is hidden.

The tile is built around the cover view. onViewCreated loads either the cover URL through Glide or a bundled drawable into `binding.cover`, then attaches the key and click listeners to that same view. Activating it is what ends up in launchNavItem, because the key handler calls it directly. So the cover is the element an accessibility service lands on. Nothing in the fragment ever calls setContentDescription on it, so its label is whatever the layout declares, which is probably nothing for an image whose content changes per item. The title is right there on the HomeNavItem, and launchNavItem already reads it with `item.getTitle()` for the download request, so the data needed for a label exists.

The second gap is the progress overlay. showProgress makes `progressLayout` visible, sets the bar, and fills `progressText` from string resource 2131755068 with the clamped value. hideProgress just sets the layout to GONE. Neither touches the cover, and the overlay sits on a tile whose focus belongs to the cover, so a user navigating by focus never hears that a download is running or how far it has got.

My plan is a small helper that derives the base label from the item, plus a second helper that writes the cover's description as that label followed, optionally, by a status string. onViewCreated calls the second helper with no status, right after the image is set and before the listeners are attached. showProgress passes it the exact string it just put into `progressText`. hideProgress calls it with no status again. Routing every update through one method keeps the joining rule in a single place and means the three call sites cannot drift apart.

For the base label I trim the title and treat a null or blank title as "no label", returning null. That matches how the file already handles strings: cover URLs fall back when blank, the package name is trimmed before use, and app id and URL are trimmed before their emptiness checks. A null navItem, which onCreate produces when "extra_tab" is missing or of the wrong type, also gives null. Setting a null content description is legitimate and simply leaves the view unlabeled, which is no worse than today.

I considered building the spoken progress from the raw int instead of reusing the formatted string. Reusing the string is better. The text from resource 2131755068 already carries the clamped value and whatever wording the product uses, so the spoken and visible progress can never disagree. It also means a value of 130 is spoken as the formatted string for 100, and -5 as the formatted string for 0, exactly as the existing comment in showProgress describes for the bar and text. To get the string once, I hold the result of getString in a local and pass it both to setText and to the helper. The visible text stays the same as today.

The joining rule is as follows. With a status that is null or blank, the description is just the title. With a status but no title, it is the status alone, so a titleless tile still announces its download. With both, it is the title, a comma and a space, then the status. For example, with title " Movies " and showProgress(45), the cover today keeps its layout description. Afterwards it reads "Movies, " followed by the formatted string for 45. After hideProgress it reads "Movies" again. With a null title and showProgress(0), which launchNavItem calls right before starting the coroutine, the description becomes the formatted string for 0 alone.

The helper that writes the description checks `binding` for null and returns, mirroring the guard at the top of showProgress and hideProgress. That matters because the download coroutine can call back after onDestroyView has cleared the binding. The call sites in showProgress and hideProgress are already past their own guards. The helper also runs from onViewCreated, where the binding was just created in onCreateView, but keeping the check inside it makes the helper safe wherever it is used later. The title helper does not touch the view at all, so it needs no guard.

I am deliberately not announcing changes with announceForAccessibility on every progress tick. A download can report many percentages in a row, and interrupting speech for each one would be more annoying than useful. Updating the description means the user hears the current state when they focus or re-focus the tile, which is the usual pattern for progress on a focusable item. I am also not touching launchNavItem's toasts, since those are already announced by the system.

Nothing public changes shape. The new helpers are private, showProgress and hideProgress keep their signatures and visible effects, and other code that checks whether the current fragment is a HomeNavFragment or calls launchNavItem is unaffected. The comment about clamping in showProgress stays accurate because the same clamped value still feeds the text, and now the description as well.

A test should pin down a few behaviours with a fragment created with a HomeNavItem argument. After the view is created, the cover's contentDescription should equal the trimmed title, and it should be null for a blank title. After showProgress(45), it should equal the title, ", ", and the progress text view's current text. After showProgress(130), the spoken part should match the text for 100. After hideProgress, it should be back to the plain title. Calling showProgress after onDestroyView should not throw.

@@ -100,6 +100,22 @@
         this.navItem = serializable instanceof HomeNavItem ? (HomeNavItem) serializable : null;
     }
 
+    /**
+     * The label spoken for the cover: the item's trimmed title, or null when the item or its title
+     * is missing or blank.
+     */
+    private String coverDescription() {
+        HomeNavItem item = this.navItem;
+        if (item == null) {
+            return null;
+        }
+        String title = item.getTitle();
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return StringsKt.trim(title).toString();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RoundClipFrameLayout rootView = (RoundClipFrameLayout) binding.root;
@@ -140,6 +156,8 @@
         } else {
             ((AppCompatImageView) binding.cover).setImageResource(2131165355);
         }
+        // Screen readers announce the item's title; without one the cover keeps no description.
+        updateCoverDescription(null);
         ((AppCompatImageView) binding.cover).setOnKeyListener(new KeyHandler2(5, this));
         ((AppCompatImageView) binding.cover).setOnClickListener(new ClickHandler(8, this));
     }
@@ -256,7 +274,10 @@
         // The same clamped value fills the bar and the format argument, so 130 shows as 100 and -5
         // as 0.
         Object[] formatArgs = {RangesKt.coerceIn(progress, 0, 100)};
-        textView.setText(requireContext().getResources().getString(2131755068, formatArgs));
+        String progressLabel = requireContext().getResources().getString(2131755068, formatArgs);
+        textView.setText(progressLabel);
+        // The cover speaks the same progress text the overlay shows.
+        updateCoverDescription(progressLabel);
     }
 
     @Override
@@ -272,5 +293,27 @@
             return;
         }
         ((LinearLayout) binding.progressLayout).setVisibility(View.GONE);
+        updateCoverDescription(null);
+    }
+
+    /**
+     * Sets the cover's content description to the title, followed by the progress status when one
+     * is given, so screen readers hear the download state the overlay shows. Does nothing without
+     * a binding.
+     */
+    private void updateCoverDescription(String status) {
+        if (binding == null) {
+            return;
+        }
+        String title = coverDescription();
+        String description;
+        if (status == null || StringsKt.isBlank(status)) {
+            description = title;
+        } else if (title == null) {
+            description = status;
+        } else {
+            description = title + ", " + status;
+        }
+        ((AppCompatImageView) binding.cover).setContentDescription(description);
     }
 }
